One app multifactor prompt can currently end more than once, or never. A listener that calls onSuccess and then onError has both answers recorded and forwarded, and the later one replaces the earlier. A listener that throws before answering leaves the status null and the responder uncalled. Each run should end once: the first acceptable answer counts and later ones are ignored. A throw before any answer ends the run as a "failure", and the exception still reaches the executor. Oversized responses must still throw and must not use up the answer. The outcome should be reliably readable from any thread.

The job of this class is to run one prompt and record how it ended, but nothing in it makes sure that there is exactly one ending. The handler checks the size of whatever it is given and dispatches a step that stores the response and status and calls the responder. It keeps no memory of having done so. The number of endings therefore equals the number of times the listener happens to call back with an answer that passes the size check, which can be two, or zero.

Take a listener that calls onSuccess("approved") and then, through a careless fall-through, onError(). Under the present lines both calls pass the size check and both are dispatched. The task first holds "approved" with "success", then null with "failure", and the responder is handed the same session and answer callback twice. With the new lines the first call claims the handler and the second returns without dispatching. The task keeps "approved" and "success", and the responder runs once.

The opposite case is a listener that throws an IllegalStateException before it answers. Today run calls onAppMultifactor directly, so the exception goes straight to the executor and no step is dispatched. getStatus stays null, which is also what it returns for a prompt that is merely waiting, so nobody can tell the two apart. After the change the status becomes "failure" with a null response, the responder is called, and the same exception still travels on to the executor.

For the single answer I use an AtomicBoolean in the handler, claimed with compareAndSet. A plain boolean would do if the listener always answered on one thread, but a prompt normally waits for a person, so answers probably arrive from a UI thread or a worker. Two racing answers must not both find the flag clear. Doing the check inside the dispatched step instead would only be safe if the dispatcher runs its steps one at a time, and I would rather not rest on that.

The flag belongs to the handler and not to the task. The existing comment in execute says that each call builds its own handler, so running the task again already works as a fresh prompt. A flag on the task would make a second run impossible to answer. The limit of this choice is that a late first answer from an earlier run can still write over the result of a later one, as it can now. I leave that alone, because the aim here is one ending per run.

The order inside deliver matters. The size check stays first and the claim comes after it. If the claim came first, a response of 5000 kilobytes would throw and also use up the handler, and a listener that caught the exception and called onError would be ignored. With the check first, the oversized response throws the same IllegalArgumentException, nothing is dispatched, and the prompt stays open for a shorter response or an error. A second answer that is oversized also still throws, so that contract does not depend on timing.

The two halves meet when an oversized response is passed synchronously and the listener does not catch the exception. It then escapes from onAppMultifactor, and the new runListener method treats it like any other throw: the prompt ends as "failure" and the exception carries on. Today that case leaves the prompt without an ending. If the listener answers on a thread of its own, the exception surfaces on that thread and the prompt stays open, because this class has no place from which to catch it.

For the throwing case I go through appCallback.onError() and do not add a separate path. It already means a null response with "failure", and the claim makes it harmless when the listener answered before it threw. So onSuccess("approved") followed by a throw keeps "success". I catch Throwable and rethrow the same variable, which compiles without a throws clause because the call inside the try declares no checked exception; otherwise it could not sit in a Runnable today. Swallowing the exception would be wrong, since the executor may have its own handling.

One consequence deserves to be stated openly. A listener that hands the callback to another thread and then throws has ended its prompt, and the answer from that other thread is ignored. Today that answer would be delivered. I think failure is the right reading of a listener that broke, and waiting for an answer that may never come is the very problem being solved. The call to session.getAppMultifactor() sits inside the same try, so a throw there ends the prompt as well.

The response and status fields also need attention. They are written on the dispatcher and read through getters that anyone may call, and as plain fields they give a reader on another thread no guarantee of seeing the write. I make both volatile and keep their names and package access. Since the response is written before the status, a reader who sees a status in a single run can read its response too. A holder object for the pair would be tidier, but it would take away fields that neighbouring classes may read.

Some smaller risks remain. If the dispatcher itself throws while accepting a step, the handler has already been claimed, so a retry by the listener is ignored; in the throwing path that exception would also replace the listener's. That probably happens only when the dispatcher is shutting down, where a retry would not help either. I accept this and do not add a way to release the claim.

Tests should use an executor and a dispatcher that run their work directly, with a responder that counts calls. They should pin success then error, error then success, a throw before an answer, a throw after one, and an oversized response that is caught and followed by onError. Each should check status, response and exactly one call to the responder, and the throwing cases should check that the same exception comes out of the executor. A further test should run the task twice and expect two endings, so that nobody later moves the flag to the task by mistake.

@@ -1,10 +1,11 @@
 /*
  * Runs one app multifactor prompt and records how it ended. execute calls the listener on the task
  * executor, passing the session's multifactor data and a new AuthResponseHandler. When the
- * listener calls onSuccess or onError, the handler checks the response size. It then, on the
- * dispatcher, stores the response and a status string on this task and passes the session and
- * answer callback to the responder. getResponse and getStatus return null until that dispatched
- * step has run.
+ * listener calls onSuccess or onError, the handler checks the response size. The first answer that
+ * passes the check ends the prompt: on the dispatcher, the handler stores the response and a status
+ * string on this task and passes the session and answer callback to the responder. Later answers
+ * from the same run are ignored. A listener that throws before it has answered ends the prompt as a
+ * failure. getResponse and getStatus return null until the dispatched step has run.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,6 +14,7 @@
 import com.fensatia.sdk.listener.AppMultifactorListener;
 
 import java.lang.String;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AuthRequestTask {
     final AppMultifactorListener listener;
@@ -23,10 +25,12 @@
     private final AuthAnswerCallback callback;
     /**
      * Written only by the handler's dispatched step: "success" with the listener's response, or
-     * "failure" with a null response.
+     * "failure" with a null response. Both are volatile because that step runs on the dispatcher
+     * while the getters may be called from any thread. The response is written before the status,
+     * so in a single run a reader that sees the status can already read its response.
      */
-    String response;
-    String status;
+    volatile String response;
+    volatile String status;
 
     public AuthRequestTask(AuthAnswerCallback callback, AppMultifactorListener listener, AppMultifactorRequest session,
             AnswerResponder responseResolver, TaskDispatcher errorBus, TaskExecutor workExecutor) {
@@ -38,28 +42,59 @@
         this.executor = workExecutor;
     }
 
+    /**
+     * Returns "success" or "failure" once the prompt has ended, or null while it is still open.
+     * Read this before getResponse, since a null response alone does not tell a failed prompt from
+     * an open one.
+     */
     public final String getStatus() {
         return status;
     }
 
     public final void execute() {
         // Each execute call builds its own handler, and every handler writes back into this task's
-        // response and status fields.
+        // response and status fields. A handler accepts one answer only, so running the task again
+        // opens a new prompt that can be answered in its turn.
         AppMultifactorCallback appCallback = new AuthResponseHandler(dispatcher, responder, session, callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                listener.onAppMultifactor(session.getAppMultifactor(), appCallback);
+                runListener(appCallback);
             }
         });
 
     }
 
+    /**
+     * Calls the listener, and ends the prompt as a failure if it throws without having answered.
+     * The exception is passed on to the executor in either case.
+     */
+    private void runListener(AppMultifactorCallback appCallback) {
+        try {
+            listener.onAppMultifactor(session.getAppMultifactor(), appCallback);
+        } catch (Throwable thrown) {
+            // Ignored by the handler if the listener answered before it threw, so an answer that
+            // was already accepted is kept.
+            appCallback.onError();
+            throw thrown;
+        }
+    }
+
+    /**
+     * Returns the listener's response after a "success", or null after a "failure" and while the
+     * prompt is still open.
+     */
     public final String getResponse() {
         return response;
     }
 
+    /**
+     * Takes the listener's answer for one run of the prompt. Only the first answer that passes the
+     * size check is stored and forwarded. The listener may answer from any thread.
+     */
     public final class AuthResponseHandler implements AppMultifactorCallback {
+        /** Set by the answer that ends the prompt, and never cleared. */
+        private final AtomicBoolean answered = new AtomicBoolean();
         final AnswerResponder responder;
         final AppMultifactorRequest session;
         final AuthAnswerCallback callback;
@@ -86,10 +121,16 @@
 
         private void deliver(final String response, final String status) {
             // Checked on the listener's calling thread before anything is dispatched, so an
-            // oversized response throws there and nothing is stored or forwarded.
+            // oversized response throws there and nothing is stored or forwarded. It does not count
+            // as an answer: a listener that catches the exception can still answer again.
             if (PayloadSize.inKilobytes(response) > 4096) {
                 throw new IllegalArgumentException(String.format("Field '%s' exceeds maximum size limit of %s", "response",
                         "4096KB"));
+            }
+            // Claimed here and not in the dispatched step, so two answers racing on different
+            // threads cannot both be dispatched.
+            if (!answered.compareAndSet(false, true)) {
+                return;
             }
             dispatcher.dispatch(new Runnable() {
                 @Override
